The sync tests do not show what a failed request does to data that is already stored. The only server-error case for categories starts from an empty table, so a sync that wiped the table on an error would still pass. No case has the server change an article the app already holds, either. I want failed requests checked against filled tables, then a later good answer checked to land without waiting out the throttle, and a changed article checked to replace its stored row. Existing checks must stay as they are.

The gap shows in the existing error case. It removes tags.json, requests categories and expects an empty name list, and its own comment says categories were never loaded in this test. The table is empty before the failure and empty after it. The check does prove that an error answer inserts nothing, but it says nothing about whether an error answer removes something.

With values: today the names go from an empty list to an empty list. If the sync code cleared the categories before asking the server, the result would be the same empty list and the assertion would hold. Starting from the two names in the fixture, "Insights" and "Strategy", that same fault would leave an empty list where two names are expected, and the test would fail. That difference is the whole reason for the new case.

I keep the existing case instead of changing its starting point. Its empty expectation is still a valid check, and loading categories first would force me to replace it. A separate test that fills the tables and then breaks the server adds the missing half and loosens nothing.

For the failing half I use categories and offices together. Offices travel through their own request and table, so a fault limited to one of them has a chance of showing. Both fixtures are deleted with Files.delete, which throws if the file is not there, so the setup cannot quietly skip the step that is meant to cause the error. The existing comment states that a missing tags.json gives an error answer; I expect offices.json to be treated alike, but that is an inference about the stub server.

The next question is what happens after the failure. The header comment explains that expireCalls backdates the Calls table so a repeated request is not held back by the throttle. If a failed request were recorded as a fresh call, the user would have to wait out the window before a retry could go through. So after the failed run I compare the recorded times with those read just before it, and then ask again without backdating anything.

That recovery step needs an answer that differs from what is stored, otherwise a skipped request and a successful one look the same. With the present fixture the subcategory c2 is always "Strategy", because the JSON is written inline in the setup. I move that JSON into a helper taking the subcategory's name. Setup passes "Strategy" and gets the same text as before; the recovery step passes "Planning" and expects c2 to carry that name.

I read the name back through the id URI for c2 instead of listing the whole table. If the store replaces a row by deleting and inserting it, the order of the list could shift, and the order is not what this step is about. Asking for c2 alone pins the one fact that matters, that the new answer reached the stored row.

The article fixture has a similar limit. The present helper takes only an id, so article("a1") always produces a content_url of "{base}files/a1.html" and an updated_at of 2026-12-01T10:00:00Z. There is no way to describe the same article after the server has changed it. I give it a form that also takes the file name and the update time, and the one-argument form delegates to it with the old values, so every present call builds the same JSON.

With the longer form, id a1, file "a1-v2" and a time one day later produce "{base}files/a1-v2.html" and 2026-12-02T10:00:00Z. The new test expects exactly one row with id a1, whose content_url is the base address with "api/" replaced by "files/a1-v2.html". Checking the id list as well as the address catches both a stale row and a duplicate one. I move the date together with the address because the handler may well use it to decide whether a row is out of date.

I check the change through content_url and not the title. The address is already documented on the fixture helper as something the first test reads back after the placeholder is expanded, so its expected form is settled. The title would need a column name I would first have to confirm.

The failing runs also need the retry pauses out of the way. Today the error case does this inline: it clones Constants.RETRY_TIMEOUT, fills it with zeros, and restores it in a finally block. Repeating that in a second test would mean two copies of a delicate save and restore on a shared static array. I move it into one helper that wraps runSync, and the existing case uses it too.

This narrows the stretch during which the pauses are zero: in the existing case the file changes, the backdating and the two request calls now happen before it. The pauses concern retries, which probably take place only while the service is working, so queueing a request should not depend on them. The finally block still restores the values if the run throws, including when the wait in runSync fails its assertion, so later tests keep the original pauses.

I considered breaking every fixture at once and checking all the tables. That would cover more feeds, but a failure would be harder to read, and the recovery step would sit at the end of a long test. Categories, with a parent and a child row, and offices, with a single row, are enough to pin the rule, and another feed is easy to add later.

The remaining risk is that these cases expose real behaviour that differs from what I expect, for instance a handler that leaves an existing article alone. That still has to be checked by running them. If it happens, the sync code is the place to look, because an app that keeps an outdated address after the server has moved the file is wrong for its users. The header comment also gets a sentence on fixtures changing between runs, since four of the tests now rest on that.

@@ -5,7 +5,8 @@
  * SyncServiceHelper, then runSync hands the queued service starts to one SyncService and waits for
  * it to stop itself. The test then reads the provider tables back through the content resolver.
  * Between requests, expireCalls backdates the Calls table so a repeated request is no longer held
- * back by the throttle window.
+ * back by the throttle window. Fixtures may also be rewritten or deleted between runs, to show what
+ * a changed or failed answer does to rows that are already stored.
  */
 package com.valvanex.android.sync;
 
@@ -71,9 +72,7 @@
         // One leadership parent "Insights" (c1) holds one subcategory "Strategy" (c2) whose
         // parent_id is c1, while case_study and news are empty; the first test expects exactly
         // these two names, in _id order, with c1 as the parent of c2.
-        write("tags.json", "{\"categories\":{\"leadership\":[{\"_id\":\"c1\",\"category\":\"leadership\",\"name\":\"Insights\",\"priority\":1,"
-                + "\"subcat\":[{\"_id\":\"c2\",\"category\":\"leadership\",\"name\":\"Strategy\",\"priority\":1,\"parent_id\":\"c1\"}]}],"
-                + "\"case_study\":[],\"news\":[]}}");
+        write("tags.json", categories("Strategy"));
         // The content fixture starts with a1 alone so the throttle test can add a2 later and check
         // whether it lands.
         write("content.json", "{\"articles\":[" + article("a1") + "]}");
@@ -116,14 +115,32 @@
     }
 
     /**
+     * The subcategory's name is left open so a test can have the server rename c2 between two
+     * runs.
+     */
+    private static String categories(String subcategory) {
+        return "{\"categories\":{\"leadership\":[{\"_id\":\"c1\",\"category\":\"leadership\",\"name\":\"Insights\",\"priority\":1,"
+                + "\"subcat\":[{\"_id\":\"c2\",\"category\":\"leadership\",\"name\":\"" + subcategory + "\",\"priority\":1,\"parent_id\":\"c1\"}]}],"
+                + "\"case_study\":[],\"news\":[]}}";
+    }
+
+    /**
      * The content_url holds a {base} placeholder; the first test expects it stored as the server's
      * base URL with "api/" replaced by "files/<id>.html".
      */
     private static String article(String id) {
+        return article(id, id, "2026-12-01T10:00:00Z");
+    }
+
+    /**
+     * The same article with its file name and update time left open, so a test can have the server
+     * change an article that is already stored.
+     */
+    private static String article(String id, String file, String updatedAt) {
         return "{\"_id\":\"" + id + "\",\"category\":\"leadership\",\"content_content_type\":\"text/html\",\"content_file_size\":1,"
-                + "\"content_type\":\"web\",\"content_updated_at\":\"x\",\"content_url\":\"{base}files/" + id + ".html\",\"created_at\":\"x\","
+                + "\"content_type\":\"web\",\"content_updated_at\":\"x\",\"content_url\":\"{base}files/" + file + ".html\",\"created_at\":\"x\","
                 + "\"description\":\"d\",\"tags\":[\"Insights\",\"Strategy\"],\"title\":\"Title " + id + "\",\"share_url\":\"s\","
-                + "\"featured\":false,\"updated_at\":\"2026-12-01T10:00:00Z\"}";
+                + "\"featured\":false,\"updated_at\":\"" + updatedAt + "\"}";
     }
 
     /**
@@ -151,6 +168,22 @@
         for (int waited = 0; !shadowOf(service).isStoppedBySelf(); waited += 20) {
             assertTrue("sync did not finish", waited < 30000);
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Does what runSync does, but without pauses between retries, for runs in which a request is
+     * expected to fail.
+     */
+    private void runSyncWithoutPauses() throws Exception {
+        // RETRY_TIMEOUT is a shared static array; it is saved, zeroed so retries do not wait, and
+        // restored in finally so later tests see the original pauses.
+        long[] pauses = Constants.RETRY_TIMEOUT.clone();
+        java.util.Arrays.fill(Constants.RETRY_TIMEOUT, 0);
+        try {
+            runSync();
+        } finally {
+            System.arraycopy(pauses, 0, Constants.RETRY_TIMEOUT, 0, pauses.length);
         }
     }
 
@@ -240,29 +273,61 @@
         SyncServiceHelper.tryGetContents();
         runSync();
 
-        // RETRY_TIMEOUT is a shared static array; it is saved, zeroed so retries do not wait, and
-        // restored in finally so later tests see the original pauses.
-        long[] pauses = Constants.RETRY_TIMEOUT.clone();
-        java.util.Arrays.fill(Constants.RETRY_TIMEOUT, 0);
-        try {
-            // Without tags.json the categories request gets an error answer.
-            new File(folder.getRoot(), "tags.json").delete();
-            // An empty article list must not clear the stored a1.
-            write("content.json", "{\"articles\":[]}");
-            // Backdated so neither request is held back by the throttle window.
-            expireCalls();
-            SyncServiceHelper.tryGetCategories();
-            SyncServiceHelper.tryGetContents();
-            runSync();
-        } finally {
-            System.arraycopy(pauses, 0, Constants.RETRY_TIMEOUT, 0, pauses.length);
-        }
+        // Without tags.json the categories request gets an error answer.
+        new File(folder.getRoot(), "tags.json").delete();
+        // An empty article list must not clear the stored a1.
+        write("content.json", "{\"articles\":[]}");
+        // Backdated so neither request is held back by the throttle window.
+        expireCalls();
+        SyncServiceHelper.tryGetCategories();
+        SyncServiceHelper.tryGetContents();
+        runSyncWithoutPauses();
 
         // Categories were never loaded in this test and stay empty after the failed request.
         assertEquals(List.of(), column(ValvanexContract.Categories.CONTENT_URI, "name"));
         assertEquals(List.of("a1"), column(ValvanexContract.Contents.CONTENT_URI, "id_content"));
         // nothing new was recorded
         assertEquals(List.of("0"), column(ValvanexContract.Calls.CONTENT_URI, "time"));
+    }
+
+    @Test
+    public void aServerErrorKeepsStoredRowsAndTheNextAnswerLands() throws Exception {
+        SyncServiceHelper.tryGetCategories();
+        SyncServiceHelper.tryGetOffices(null, null);
+        runSync();
+
+        // Both tables hold rows by now, so an error that cleared them would show.
+        Files.delete(new File(folder.getRoot(), "tags.json").toPath());
+        Files.delete(new File(folder.getRoot(), "offices.json").toPath());
+        expireCalls();
+        List<String> recorded = column(ValvanexContract.Calls.CONTENT_URI, "time");
+        SyncServiceHelper.tryGetCategories();
+        SyncServiceHelper.tryGetOffices(null, null);
+        runSyncWithoutPauses();
+        assertEquals(List.of("Insights", "Strategy"), column(ValvanexContract.Categories.CONTENT_URI, "name"));
+        assertEquals(List.of("Bucharest"), column(ValvanexContract.Offices.CONTENT_URI, "office_city"));
+        assertEquals(recorded, column(ValvanexContract.Calls.CONTENT_URI, "time"));
+
+        // The failed call was not recorded, so the next one is let through without backdating.
+        write("tags.json", categories("Planning"));
+        SyncServiceHelper.tryGetCategories();
+        runSync();
+        assertEquals(List.of("Planning"), column(ValvanexContract.Categories.buildIdUri("c2"), "name"));
+    }
+
+    @Test
+    public void aChangedArticleReplacesItsStoredRow() throws Exception {
+        SyncServiceHelper.tryGetContents();
+        runSync();
+
+        // The same id comes back with another file and a later update time.
+        write("content.json", "{\"articles\":[" + article("a1", "a1-v2", "2026-12-02T10:00:00Z") + "]}");
+        expireCalls();
+        SyncServiceHelper.tryGetContents();
+        runSync();
+        assertEquals(List.of("a1"), column(ValvanexContract.Contents.CONTENT_URI, "id_content"));
+        assertEquals(List.of(server.getBaseUrl().replace("api/", "files/a1-v2.html")),
+                column(ValvanexContract.Contents.CONTENT_URI, "content_url"));
     }
 
     @Test
